When a trophy import fails during cleanup, the caller only learns that the failure count went up. The exception is thrown away, so an app can say "3 failed" but cannot say why, and can only guess which games by comparing counts between progress reports. Let callers of `cleanup` optionally be told about each failed entry as it happens: its position, its file name and the exception, if there was one. Cancellation must not be reported as a failure. Existing callers, the progress reports and the returned summary must keep working exactly as they do now.

For each entry the loop computes an `outcome`, and anything that goes wrong ends as `TrophyImportFailed`. The `catch (e: Exception)` branch evaluates to that value and never uses `e`, so the exception is lost at that point. The `when` then raises `failed`, and that number is the only trace of the problem that leaves the loop.

A listener on `progressSink` could work out which entry failed by remembering the previous `failed` value and comparing it with the next report. That is awkward, and it still gives no cause. A missing folder and a malformed trophy file look identical to the caller, although a user would have to do something different about each. The exception is already in hand when the entry is marked as failed, so what is missing is a way to pass it on.

I want an optional listener that receives one object per failed entry. The natural neighbour would be the constructor, next to `progressSink`, but that is a bad place for it. `progressSink` is the last constructor parameter and a function, so callers may well pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would shift positional arguments. A parameter on `cleanup` with an empty default avoids both problems, and a plain `cleanup()` call still compiles and behaves as before.

Another option is to return the failures with the result or attach them to each progress report. `TrophyCatalogueSummary` and `CleanupProgress` are shared types that other code probably constructs or reads, so widening them would reach well beyond this class. A list in the summary would also arrive only at the end, and would never arrive at all if the run were cancelled halfway. A callback delivers each failure when it happens, which matches how progress is already delivered.

The object needs three things: `index`, `fileName` and `cause`. The index is the same `i` that goes into the progress report sent just before the entry is tried, so a listener can match the two even when two games share a name. `fileName` is nullable because the progress report accepts a null name as well. `cause` is nullable because `TrophyImportFailed` is an ordinary outcome value, and the importer can probably return it without throwing. Such an entry should still be reported, just without an exception.

That is why I make the call in the `TrophyImportFailed` branch of the `when` and not in the `catch`. A call in the `catch` would miss failures that come back as a value, and the number of calls could then differ from `failed`. Instead, the `catch` only stores `e` in a local variable declared inside the loop body, which starts as null for every entry, so an exception from one game cannot leak into the report for a later one. Cancellation goes through its own branch, which rethrows before the `when` is reached, so it never produces a failure call.

Take three entries: A imports, B throws an `IOException`, and C is on direct storage and is skipped. Today the counters end at 1 imported, 1 skipped or unchanged and 1 failed, and the `IOException` is gone. With the listener the counters end the same, and there is exactly one call, with `index` 1, B's file name and that `IOException`. If B's import instead returns `TrophyImportFailed` without throwing, the call carries the same index and name and a null `cause`.

The order should be defined too. The call comes after `failed` is raised and before the report with index `i + 1`, so by the time a listener sees the higher count it already has the details. The listener runs under the same lock as the rest of the run, so it ought to be quick, and an exception thrown from it is not caught by the per-entry `try`. It ends the run, and I would rather state that in the KDoc than swallow a caller's bug.

Tests should pin down the thrown case and the returned case, including the null `cause`. They should also check that a thrown failure followed by a returned one does not carry the first exception over, that cancellation produces no call, and that the number of calls equals the failed count. One more test should run `cleanup()` without an argument against a failing entry and check that the progress reports are the same as with a listener. The comment at the top of the file describes where outcomes go, so it has to mention the new listener as well.

@@ -3,7 +3,9 @@
  * has no trophies recorded, loads the runtime under runtime-home and, if it is PROVISIONED,
  * imports trophies for each entry through a new importer. Each outcome raises one of three
  * counters, which go to progressSink before and after every entry and end up in the returned
- * summary. The runtime is shut down in a finally block while the lock is still held.
+ * summary. A failed entry is also handed to the optional onFailure listener of cleanup, together
+ * with the exception that caused it, if there was one. The runtime is shut down in a finally block
+ * while the lock is still held.
  */
 package unnamed
 
@@ -21,7 +23,34 @@
 ) {
     private val lifecycleLock = processRunner.mutex
 
-    suspend fun cleanup(): TrophyCatalogueSummary = lifecycleLock.withLock {
+    /**
+     * An entry whose trophies could not be imported.
+     *
+     * @property index zero-based position of the entry among the eligible ones, the same index as
+     * in the progress report sent just before the entry was tried
+     * @property fileName name of the entry, as in the progress reports
+     * @property cause the exception that stopped the import, or null when the import ended as
+     * failed without throwing
+     */
+    data class FailedEntry(
+        val index: Int,
+        val fileName: String?,
+        val cause: Exception?
+    )
+
+    /**
+     * Runs the import and returns the final counts.
+     *
+     * [onFailure] is called once for every entry that is counted as failed, after the counter was
+     * raised and before the progress report that marks the entry as done. Cancellation is not a
+     * failure and is never passed to it.
+     *
+     * The listener runs while the lock is held, so it should return quickly. An exception thrown
+     * by the listener ends the run.
+     */
+    suspend fun cleanup(
+        onFailure: (FailedEntry) -> Unit = {}
+    ): TrophyCatalogueSummary = lifecycleLock.withLock {
         val context = processRunner.context
         val storedFiles = processRunner.settings.loadPending()
         val eligible = storedFiles.filterNot { RemovalStateStore(context.filesDir).hasTrophies(it.path) }
@@ -49,6 +78,8 @@
             val saf = CaptureStore(context.applicationContext.filesDir)
             eligible.forEachIndexed { i, file ->
                 progressSink(CleanupProgress(eligible.size, i, file.name, storageWasPreserved, storageWasRemoved, failed))
+                // Stays null unless this entry's import throws.
+                var cause: Exception? = null
                 val outcome = try {
                     // Games on direct storage are skipped.
                     if (GameStorageMode.fromValue(file.source) == GameStorageMode.DIRECT) {
@@ -62,6 +93,7 @@
                     // only this entry as failed and the loop continues.
                     throw e
                 } catch (e: Exception) {
+                    cause = e
                     TrophyImportFailed
                 }
                 // Imported entries raise storageWasPreserved, while skipped or unchanged entries
@@ -69,7 +101,12 @@
                 when (outcome) {
                     TrophyImported -> storageWasPreserved++
                     TrophySkipped, TrophyUnchanged -> storageWasRemoved++
-                    TrophyImportFailed -> failed++
+                    TrophyImportFailed -> {
+                        failed++
+                        // Called here and not in the catch block, so that a failure the importer
+                        // returns without throwing is reported as well.
+                        onFailure(FailedEntry(i, file.name, cause))
+                    }
                 }
                 // Index i + 1 marks entry i as done, so two entries give reports with indexes 0,
                 // 0, 1, 1, 2.
